The stock-count list never recognises its own end. Only an empty first page stops further loading. After the last rows arrive, every pull upward still sends a request for a page past the end, nothing appears, and the user cannot tell a finished list from a slow or failed load.

Once the last page has arrived, pulling up should send no further request and should show a short message saying everything is loaded and how many orders that is. If the list is empty, the message should say there is no data. Refreshing must make loading possible again whenever more pages exist.

The paging state that matters here is pager and isNoData. In onLoadMore, a request goes out whenever isNoData is false, and pager is raised just before it. The flag's own comment says it becomes true only when page 1 comes back empty, and the branch that handles every other page sets it to false unconditionally. So once any row has been shown, nothing in these lines can stop load-more until a refresh brings back an empty page 1. The comment in that branch even admits that an empty later page adds nothing and leaves the flag false.

Take 23 matching orders and the page size of 10 that getData sends. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3, and isNoData is false after each. The next pull raises pager to 4 and asks for rows that do not exist; the empty reply leaves the flag false, so the pull after that asks for page 5, and so on. The footer closes immediately in every case, so the user sees the same thing whether the list is finished, the reply is slow or the load has failed.

The file already has the signal it needs. It asks for a fixed number of rows, so a page with fewer rows than that is the last one. I make isNoData the result of comparing data.size() with the page size, in the same place that now assigns false. With the 23 orders, pages 1 and 2 give 10 < 10, which is false, and page 3 gives 3 < 10, which is true. The next pull then leaves pager at 3, sends nothing and shows 已加载全部，共23条. The number 10 now matters in two places, the query and the comparison, so it becomes one named constant; the value sent as page_size stays 10.

The awkward case is a total that is an exact multiple of the page size. With 20 orders, page 2 is full, so the flag is rightly still false and one more request for page 3 is unavoidable. That reply is empty, 0 < 10 sets the flag, and since this pull added nothing visible, I show the message right there with a count of 20. Later pulls are answered without a request. A short page that does contain rows needs no message on arrival, because the new rows are feedback enough.

The count comes from allData.size(), and in the empty-page case it is the same before and after allData.addAll(data), so I put the call just after it. When nothing is loaded at all, a count of zero would read oddly, so the message is 暂无数据 instead. That case already blocks the request today but does so silently; now a pull on an empty list gets an answer as well, if the layout lets the gesture through.

I considered the refresh layout's own end-of-data footer state. onLoadMore calls finishLoadMore straight away, before the reply arrives, so the footer state and the reply would have to be coordinated, and the result may depend on the library version. A toast driven by the existing flag avoids that. Reading a total from the server's reply would be more exact, but I would have to check whether the reply carries one, and the row count is sufficient.

I do not clear the flag when a refresh starts. The first page's reply recomputes it: a full page makes it false and loading resumes, a short one keeps it true. If the refresh fails, the old rows probably stay on screen, and keeping the flag prevents page 2 from being added to them a second time. The assumption to check is that the server honours page_size; if it capped pages below 10, a short page would be mistaken for the end.

A test should pin down totals of 23, 20 and 0: which pages are requested, that pager does not rise after the end, and which message appears. It should also refresh from a finished list to a full first page and confirm that the next pull requests page 2. StockJobsTest asserts that an InventoryRecordListActivity is on top of the device, and the class and its way of opening are untouched by this.

@@ -70,8 +70,14 @@
      */
     private int pager = 1;
     /**
-     * Set to true only when page 1 comes back empty, and then onLoadMore stops asking for further
-     * pages.
+     * Number of rows asked for per page, sent as "page_size"; a reply with fewer rows is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has arrived, which is a page with fewer rows than PAGE_SIZE or an
+     * empty page 1; onLoadMore then stops asking for further pages. Each successful list reply
+     * sets it anew.
      */
     private boolean isNoData;
     /**
@@ -227,11 +233,14 @@
         viewBinding.smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//加载更多
-                // Once the first page was empty, pager is not raised and no request is sent.
+                // Once the last page has arrived, pager is not raised and no request is sent; the
+                // user is told that the list is complete instead.
                 if (!isNoData) {
                     pager++;
                     isLoadMore = true;
                     getData();
+                } else {
+                    showNoMoreHint();
                 }
                 // The footer is closed at once, without waiting for the reply; the rows appear
                 // later, when onSuccess runs.
@@ -259,7 +268,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", pager);
         // Fixed page size, so page 3, for example, covers rows 21 to 30 of the server's result.
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         map.put("state", stateKey);
         // An empty search box sends "", so all order numbers are listed.
         map.put("no", viewBinding.searchLayout.searchEt.getText().toString().trim());
@@ -268,6 +277,17 @@
         map.put("start_date", viewBinding.stockInFliter.startTime.getText().toString().trim());
         map.put("end_date", viewBinding.stockInFliter.endTime.getText().toString().trim());
         mPresenter.startgetInfoHavaToken("app/sku/stock/listStoreCheck", TransferRecordInfo.class, map, cookie);
+    }
+
+    /**
+     * Tells the user that there is nothing further to load, with the number of orders in the list.
+     */
+    private void showNoMoreHint() {
+        if (allData.size() == 0) {
+            ToastUtils.showToast("暂无数据");
+        } else {
+            ToastUtils.showToast("已加载全部，共" + allData.size() + "条");
+        }
     }
 
 
@@ -344,10 +364,15 @@
             viewBinding.noData.setVisibility(View.VISIBLE);
             viewBinding.recyclerView.setVisibility(View.GONE);
         } else {
-            // A later page that comes back empty also lands here: nothing is added and isNoData
-            // stays false.
-            isNoData = false;
+            // A page with fewer rows than asked for is the last one. When the total is an exact
+            // multiple of PAGE_SIZE, the end shows only as an empty later page, which also lands
+            // here and adds nothing.
+            isNoData = data.size() < PAGE_SIZE;
             allData.addAll(data);
+            if (data.size() == 0) {
+                // This load-more brought no rows, so the user gets the hint right away.
+                showNoMoreHint();
+            }
             viewBinding.noData.setVisibility(View.GONE);
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
             if (pager == 1) {//第一页
